The cache size text can show a value that should have moved up to the next unit. A cache just under 1 MB, such as 1,048,575 bytes, appears as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB and 1 TB. The displayed number should always stay below 1024 in the unit shown. All other results, including "0K" for tiny caches, should stay as they are.

getFormatSize picks the unit by dividing by 1024 and checking whether the next quotient is below 1. It makes that check on the raw double. Only afterwards does scale round the chosen value half-up to two places. Near a boundary the two steps disagree. 1,048,575 bytes is 1023.9990234375 KB. The MB quotient, about 0.999999, is below 1, so KB is chosen. scale then rounds 1023.999… up to 1024.00, and the result is "1024.00KB". Any size whose value in a unit reaches 1023.995 or more, but stays under 1024, hits this. That applies to the KB/MB, MB/GB and GB/TB boundaries.

The fix is to decide the unit from the number that is actually displayed. I want scale to return the rounded BigDecimal rather than a String. Then getFormatSize can compare the rounded value against 1024 and move up a unit while it is not below that. Since every step has the same shape, a small loop over a unit table ("KB", "MB", "GB", "TB") replaces the four copied branches. The loop stops at TB, as the old code did, so huge sizes still end in TB. I considered keeping the branches and adding a rounding check to each, but that repeats the same fix three times. A loop keeps the rule in one place. scale is private and only used here, so changing its return type touches nothing else. The Double.toString comment in it stays true, because only the final toPlainString moves to the caller.

The change has no effect elsewhere. Half-up rounding never takes a value of 1024 or more below 1024.00. So a value that was already at least 1024 still moves up, and a value that rounds to 1023.99 or less still stays. The only sizes that change are the ones that used to print "1024.00" of a unit. The "0K" case is untouched: anything under 1024 bytes gives a KB value below 1 and returns before the loop. Callers still receive a String from getTotalCacheSize, so the settings screen that shows it needs no change.

Two examples show this. 3,355,443 bytes gives 3276.7998 KB, which rounds to 3276.80 and so moves on. That gives 3.1999998 MB, which rounds to 3.20, so the result is "3.20MB" both before and after. For 1,048,575 bytes the old code returns "1024.00KB". The new code rounds 1023.999 KB to 1024.00, moves on to 0.99999905 MB, rounds that to 1.00 and returns "1.00MB". 1,048,570 bytes is 1023.994140625 KB, rounds to 1023.99, and stays "1023.99KB" in both versions. The method comment has to be rewritten, because it describes choosing the unit from the unrounded quotient.

A test should pin 1023 bytes to "0K" and 1,048,570 bytes to "1023.99KB". It should also check that 1,048,575 bytes gives "1.00MB" and 3,355,443 bytes gives "3.20MB". Finally it should check the matching value just under 1024 MB, which should give "1.00GB".

@@ -16,6 +16,10 @@
  * Size and clearing of the app's cache folders (internal and external cache).
  */
 public class DataCleanManager {
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private DataCleanManager() {
     }
@@ -84,34 +88,32 @@
     }
 
     /**
-     * Each step divides by 1024, and the first unit that comes out below 1 picks the unit before
-     * it. For example, 3,355,443 bytes gives 3276.79 KB and then 3.1999998 MB, which is below 1024
-     * MB, so the result is "3.20MB". Any size under 1024 bytes gives "0K".
+     * Each step divides by 1024 and stays in the unit while the value, rounded to two places as it
+     * is shown, is below 1024. For example, 3,355,443 bytes gives 3276.80 KB after rounding, which
+     * is not below 1024, and then 3.1999998 MB, rounded to 3.20, so the result is "3.20MB". A value
+     * that only reaches 1024 through rounding moves up too: 1,048,575 bytes is 1023.999 KB and
+     * gives "1.00MB", not "1024.00KB". Any size under 1024 bytes gives "0K", and TB is the largest
+     * unit.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal shown = scale(value);
+        while (shown.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            shown = scale(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return shown.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Double.toString is used so BigDecimal starts from the short decimal text, not the exact
-        // binary value. Rounding half-up to two places then turns 12.345 into "12.35", where the
+        // binary value. Rounding half-up to two places then turns 12.345 into 12.35, where the
         // raw double would round down to 12.34.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
